The "完成离店" screen loses the user's work whenever it is recreated, for example after the system kills the app while the signing or scanning screen is open. The order code, M code and scan flag come back, but the typed completion method and the signature do not. The user then hits "请确认签名信息存在" and has to sign and type everything again. Keep the description and signature of an unfinished order across pause and restore, with the signature preview shown again. Never carry one order's draft into a different order. Discard the draft once the order is submitted or the user confirms leaving.

Today onPause writes three values to shared preferences: the order code in indent, mCode and mCodeShouldScan. restoreData copies those three back into MyApp.globalMap, and init reads them from there. Nothing else survives. The signature URL in srcUrl, the Base64 PNG in bitmapString and the text in etDescription live only in memory or in the view. The bitmap itself comes from MyApp's shared sign image list, and that list is in-memory state as well.

So picture a recreated screen, probably after the process dies while the signing or scanning screen is in front. restoreData puts back the order code, the M code and the flag, but srcUrl is back to "". btnOkOnClicked checks srcUrl right after the location, so the user gets "请确认签名信息存在" even though they signed a moment ago. The completion method they typed is gone as well. The image area shows nothing, because prepareSignImg finds an empty list and leaves mBitmap null. showSignImgOk then sets a BitmapDrawable built from null.

I want a draft of the form that is stored next to the values already saved. It holds the description as typed, srcUrl and bitmapString. Storing srcUrl alone would make submission possible again, but the user would be asked to trust a signature they cannot see. The app already computes bitmapString from the signature in prepareSignImg, so keeping it costs nothing extra to produce. A signature PNG in Base64 is a modest string for preferences. Decoding it back with Base64.decode and BitmapFactory.decodeByteArray uses only classes the file already imports.

The draft is tied to an order. globalMap is shared and long-lived, so a draft written for one order would otherwise show up when the screen opens for the next one. I therefore store the order code the draft belongs to under its own key. The draft is restored only when that code equals the current non-empty indent. If indent is null or empty, as init leaves it when the key is missing, nothing is restored. A draft saved under "" can never match by accident.

The flow splits into three private helpers placed after restoreData. saveDraft runs from onPause after the existing three writes. It puts the order code, the raw description text, srcUrl and bitmapString into globalMap and into preferences. That way a screen recreated without process death sees the draft too. Nulls are turned into "" first, because srcUrl comes from bundle.getString("src") and may be null. restoreData gains four lines that copy the draft keys from preferences into globalMap, in the same style as the lines already there.

restoreDraft runs in init before showSignImgMy. That order matters. prepareSignImg runs on the background thread, and it can only fall back to a restored bitmapString if that field is set before the task is queued. restoreDraft sets srcUrl and bitmapString only when the stored values are non-empty. It fills etDescription and moves the cursor to the end. Its casts are wrapped in the same kind of try/catch that init already uses for globalMap.

prepareSignImg gets one new branch. When the shared list is empty but bitmapString is not, the string is decoded. If that yields a bitmap, mBitmap takes it and the result becomes "显示签名成功". A failed decode gives null, and the method returns the failure text as before, so a corrupt draft only means no preview. The first branch, which takes image 0 of the list and re-encodes it, is untouched. A fresh signature therefore always wins over the draft.

clearDraft resets srcUrl and bitmapString, empties etDescription and writes "" to all four draft keys in globalMap and preferences. The fields have to be reset too, because onPause runs after finish and would otherwise write the old values straight back. It is called in the status "1" branch, right after KEY_M_CODE is cleared and before setResult and finish. It is also called in the onBackPressed confirm handler next to mCode = "". I update the comment there, since it now clears the draft as well as the M code.

turnToSignActivity already resets srcUrl so that backing out of the signing screen cannot leave an old signature submittable. It now resets bitmapString too. Otherwise backing out would leave an empty srcUrl with the old image still in bitmapString. onPause would save that pair, and a later restore would show a preview of a signature that cannot be submitted. I adjust its comment to match.

Some cases need care. After a successful submit, clearDraft empties the fields, and then onPause saves the current indent with empty draft values. restoreDraft matches the order code but skips every empty value, so nothing comes back. When the user leaves for the scan screen, onPause saves the draft, and returning to the same live activity changes nothing. A second signature replaces the list and passes through prepareSignImg's first branch, so bitmapString is re-encoded from the new image and the next onPause saves that. The existing handling of mCode and the three existing keys stays exactly as it is.

Here is an example. Take order "A100". The user signs and the signing screen returns src "sign/abc.png". They type "更换电源", open the scanner, and the process is killed. Today the screen comes back with indent "A100", its M code and flag, an empty description, srcUrl "" and a blank image. Pressing OK with a location gives "请确认签名信息存在". With the draft, restoreData also puts back "A100", "sign/abc.png", "更换电源" and the Base64 string. restoreDraft sees the matching code and fills all three. prepareSignImg finds the list empty and decodes bitmapString, so the signature shows again and "显示签名成功" is the result. Pressing OK passes the signature and description checks and goes on to the M code check as before.

A second example covers the order guard. The user leaves order "A100" by pressing home with a draft saved. The caller later opens the screen for "B200", putting that code under KEY_CURRENT_INDENT_CODE. init reads "B200", restoreDraft finds the draft code "A100", and it stops. The screen opens empty, exactly as it does now, with no stale description or signature.

A test should pin down these cases. The draft is restored only for a matching non-empty order code. Empty stored values never overwrite the fields' defaults. prepareSignImg decodes bitmapString only when the list is empty, and it prefers a fresh list image. After the status "1" path or a confirmed back press, a recreated screen for the same order has an empty srcUrl and description. After backing out of the signing screen, neither srcUrl nor bitmapString survives into the saved draft.

@@ -63,6 +63,11 @@
     private static final String TAG = "SignEnsureActivity";
     private static final int SIGN_GREQUEST_CODE_COMPLETEREPAIR_3 = 3; //进入签名界面
     private static final int SCANNIN_GREQUEST_CODE_COMPLETEREPAIR_2 = 2; //进入扫一扫。
+    // Draft of the unfinished form, kept per order so a recreated screen can put it back.
+    private static final String KEY_SIGN_DRAFT_INDENT = "KEY_SIGN_DRAFT_INDENT";
+    private static final String KEY_SIGN_DRAFT_SRC = "KEY_SIGN_DRAFT_SRC";
+    private static final String KEY_SIGN_DRAFT_DESCRIBE = "KEY_SIGN_DRAFT_DESCRIBE";
+    private static final String KEY_SIGN_DRAFT_BITMAP = "KEY_SIGN_DRAFT_BITMAP";
 
     @ViewById(R.id.save)
     Button save;
@@ -106,12 +111,13 @@
      */
     String indent = "";
     /**
-     * Base64 PNG of mBitmap, filled by prepareSignImg.
+     * Base64 PNG of mBitmap, filled by prepareSignImg or taken from a saved draft of the same
+     * order. When the shared sign image list is empty, prepareSignImg decodes it back into mBitmap.
      */
     private String bitmapString = "";
     /**
-     * The "src" extra returned by the signing screen. While it is empty, submission is refused;
-     * turnToSignActivity resets it.
+     * The "src" extra returned by the signing screen, or the one kept in a saved draft of the same
+     * order. While it is empty, submission is refused; turnToSignActivity resets it.
      */
     String srcUrl = "";
     /**
@@ -232,6 +238,8 @@
                             MyApp.globalMap.put("KEY_ORDER_LIST_SHOULD_NOTIFY", "true");
                             // The scanned code belongs to this order only.
                             MyApp.globalMap.put("KEY_M_CODE", "");
+                            // The order is done, so its draft must not come back on a later visit.
+                            clearDraft();
                             // The result is set before finish so the caller receives RESULT_OK.
                             setResult(RESULT_OK);
                             finish();
@@ -287,8 +295,25 @@
     }
 
     /**
-     * Uses only the first image in the shared list. If the list is empty, mBitmap keeps its
-     * previous value and the failure message is returned.
+     * Turns a Base64 string made by getUploadSignatureString back into a bitmap. Any exception is
+     * logged and gives null.
+     */
+    private Bitmap decodeSignatureString(String encoded) {
+        Bitmap result = null;
+        try {
+            byte[] signImg = Base64.decode(encoded, Base64.DEFAULT);
+            result = BitmapFactory.decodeByteArray(signImg, 0, signImg.length);
+        } catch (Exception e) {
+            LogUtil.debug(TAG, "String to bitmap error!");
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Uses only the first image in the shared list. If the list is empty, a signature kept in
+     * bitmapString (restored from a draft) is decoded instead. If neither gives an image, mBitmap
+     * keeps its previous value and the failure message is returned.
      */
     private String prepareSignImg() {
         String result = "显示签名失败";
@@ -299,6 +324,12 @@
                 mBitmap = MyApp.getInstance().getSignImgList().get(0);
                 bitmapString = getUploadSignatureString();
                 result = "显示签名成功";
+            } else if (!StringUtil.isEmpty(bitmapString)) {
+                Bitmap restored = decodeSignatureString(bitmapString);
+                if (restored != null) {
+                    mBitmap = restored;
+                    result = "显示签名成功";
+                }
             }
         } catch (Exception e) {
             result = "显示签名失败";
@@ -359,13 +390,14 @@
     }
 
     /**
-     * Clears the shared image list and srcUrl before opening the signing screen. If the user backs
-     * out there, no old signature can still be submitted. The result comes back under request code
-     * 3.
+     * Clears the shared image list, srcUrl and bitmapString before opening the signing screen. If
+     * the user backs out there, no old signature can still be submitted or saved into the draft.
+     * The result comes back under request code 3.
      */
     final void turnToSignActivity() {
         MyApp.getInstance().getSignImgList().clear();
         srcUrl = "";
+        bitmapString = "";
         Intent mIntent = new Intent(SignEnsureActivity.this, SignActivity_.class);
         startActivityForResult(mIntent, SIGN_GREQUEST_CODE_COMPLETEREPAIR_3);
     }
@@ -383,6 +415,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A draft left for this same order puts back the description and signature; it has to
+        // come first so prepareSignImg can fall back to the restored bitmapString.
+        restoreDraft();
 
         // Runs in the background and returns at once, so the image appears later.
         showSignImgMy();
@@ -448,9 +484,11 @@
                 "操作未完成，确认要退出当前界面吗? ", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirmed exit clears the M code in both memory and preferences (the
-                        // field too, which onPause writes back), so the next visit starts without it.
+                        // Confirmed exit clears the M code and the form draft in both memory and
+                        // preferences (the fields too, which onPause writes back), so the next
+                        // visit starts without them.
                         mCode = "";
+                        clearDraft();
                         MyApp.globalMap.put("KEY_M_CODE", "");
                         SharedPrefsHelper.putString(activity, "KEY_M_CODE", "");
                         MyApp.getInstance().getSignImgList().clear();
@@ -476,6 +514,7 @@
         SharedPrefsHelper.putString(activity, "KEY_CURRENT_INDENT_CODE", indent);
         SharedPrefsHelper.putString(activity, "KEY_M_CODE", mCode);
         SharedPrefsHelper.putString(activity, "KEY_M_CODE_SHOULD_SCAN", mCodeShouldScan);
+        saveDraft();
     }
 
     @Override
@@ -484,6 +523,79 @@
         MyApp.globalMap.put("KEY_CURRENT_INDENT_CODE", SharedPrefsHelper.getString(activity, "KEY_CURRENT_INDENT_CODE"));
         MyApp.globalMap.put("KEY_M_CODE", SharedPrefsHelper.getString(activity, "KEY_M_CODE"));
         MyApp.globalMap.put("KEY_M_CODE_SHOULD_SCAN", SharedPrefsHelper.getString(activity, "KEY_M_CODE_SHOULD_SCAN"));
+        MyApp.globalMap.put(KEY_SIGN_DRAFT_INDENT, SharedPrefsHelper.getString(activity, KEY_SIGN_DRAFT_INDENT));
+        MyApp.globalMap.put(KEY_SIGN_DRAFT_SRC, SharedPrefsHelper.getString(activity, KEY_SIGN_DRAFT_SRC));
+        MyApp.globalMap.put(KEY_SIGN_DRAFT_DESCRIBE, SharedPrefsHelper.getString(activity, KEY_SIGN_DRAFT_DESCRIBE));
+        MyApp.globalMap.put(KEY_SIGN_DRAFT_BITMAP, SharedPrefsHelper.getString(activity, KEY_SIGN_DRAFT_BITMAP));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps the unfinished description, signature url and signature image together with the
+     * order they belong to, in globalMap and in preferences.
+     */
+    private void saveDraft() {
+        String draftIndent = orEmpty(indent);
+        String draftSrc = orEmpty(srcUrl);
+        String draftDescribe = orEmpty(etDescription.getText().toString());
+        String draftBitmap = orEmpty(bitmapString);
+        MyApp.globalMap.put(KEY_SIGN_DRAFT_INDENT, draftIndent);
+        MyApp.globalMap.put(KEY_SIGN_DRAFT_SRC, draftSrc);
+        MyApp.globalMap.put(KEY_SIGN_DRAFT_DESCRIBE, draftDescribe);
+        MyApp.globalMap.put(KEY_SIGN_DRAFT_BITMAP, draftBitmap);
+        SharedPrefsHelper.putString(activity, KEY_SIGN_DRAFT_INDENT, draftIndent);
+        SharedPrefsHelper.putString(activity, KEY_SIGN_DRAFT_SRC, draftSrc);
+        SharedPrefsHelper.putString(activity, KEY_SIGN_DRAFT_DESCRIBE, draftDescribe);
+        SharedPrefsHelper.putString(activity, KEY_SIGN_DRAFT_BITMAP, draftBitmap);
+    }
+
+    /**
+     * Puts a saved draft back only when it belongs to the current, non-empty order code. Empty
+     * stored values leave the fields as they are.
+     */
+    private void restoreDraft() {
+        try {
+            String draftIndent = (String) MyApp.globalMap.get(KEY_SIGN_DRAFT_INDENT);
+            if (indent == null || indent.length() == 0 || !indent.equals(draftIndent)) {
+                return;
+            }
+            String draftSrc = (String) MyApp.globalMap.get(KEY_SIGN_DRAFT_SRC);
+            String draftDescribe = (String) MyApp.globalMap.get(KEY_SIGN_DRAFT_DESCRIBE);
+            String draftBitmap = (String) MyApp.globalMap.get(KEY_SIGN_DRAFT_BITMAP);
+            if (draftSrc != null && draftSrc.length() > 0) {
+                srcUrl = draftSrc;
+            }
+            if (draftBitmap != null && draftBitmap.length() > 0) {
+                bitmapString = draftBitmap;
+            }
+            if (draftDescribe != null && draftDescribe.length() > 0) {
+                etDescription.setText(draftDescribe);
+                etDescription.setSelection(draftDescribe.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the draft in memory and preferences. The fields are reset too, because onPause runs
+     * after finish and would otherwise save them again.
+     */
+    private void clearDraft() {
+        srcUrl = "";
+        bitmapString = "";
+        etDescription.setText("");
+        MyApp.globalMap.put(KEY_SIGN_DRAFT_INDENT, "");
+        MyApp.globalMap.put(KEY_SIGN_DRAFT_SRC, "");
+        MyApp.globalMap.put(KEY_SIGN_DRAFT_DESCRIBE, "");
+        MyApp.globalMap.put(KEY_SIGN_DRAFT_BITMAP, "");
+        SharedPrefsHelper.putString(activity, KEY_SIGN_DRAFT_INDENT, "");
+        SharedPrefsHelper.putString(activity, KEY_SIGN_DRAFT_SRC, "");
+        SharedPrefsHelper.putString(activity, KEY_SIGN_DRAFT_DESCRIBE, "");
+        SharedPrefsHelper.putString(activity, KEY_SIGN_DRAFT_BITMAP, "");
     }
 
     /**
